The helpers the sports screen tests share break badly when a screen does not look the way they expect. Looking for a row that is not on the list runs past the end of the adapter. A tap that opens nothing ends in a bare NullPointerException. The World Cup match's lineup pages are used without checking that they have a view. If no lineup page is there, the refresh is skipped without a word. The player bubble lookup can lose a match it already found, or end in a NullPointerException. Each of these cases should fail with a clear message instead.

The helper `click` walks the adapter with `while (!row.test(rows.getItemData(i))) i++;` and has no upper bound. When no row matches, it reads past the last row. It probably then throws an index exception from deep inside the adapter. If `getItemData` answers null past the end, the loop never stops. Take a list of five rows and a predicate that matches none of them. Today the sixth read is the best outcome, and it says nothing about which screen was being opened. With a bound on the adapter's count, the loop stops at 5. An assertion then fails with "no row to open TeamDetailFragment". I take the count from `list.getAdapter().getCount()`, since `ListAdapter` is sure to have it. Whether `AbstractRowAdapter` declares it itself would still have to be checked.

The same helper then reads `getNextStartedActivity()` and calls `getStringExtra` on it at once. If the tap started nothing, the failure is a NullPointerException on `next`. An `assertNotNull` with its own message first turns that into a plain statement: the row opened no screen. The check on the fragment class after it stays as it is.

The call from `teamsAndPlayers` hands `click` the predicate `((Team) r).id == 1`. Every other caller guards with `instanceof` first, and this one casts blindly. A header or any other non-Team row ahead of the teams would throw a ClassCastException before the search even reaches a team. Guarding it like the others is the fix. It makes the predicate honest about what it looks for, and it matters more now that a miss is reported properly.

The World Cup match has the bigger problem. Both `wcMatch` and `teamsAndPlayers` loop over `MatchNavigator.getInstance().getChildFragmentManager().getFragments()` and call `page.getView()` on every `MatchLineupFragment`. The navigator's pager probably keeps fragments whose views have been torn down, and those give a null view and a NullPointerException. There is also a quieter fault. If no lineup fragment is found at all, `wcMatch` pulls nothing and returns as if the lineups had been refreshed. The later checks for "Jugador 11" then time out far from the cause.

I gather the lineup pages in one place: a small helper that keeps only `MatchLineupFragment`s with a view and asserts that at least one is there. Both loops then go through it. `wcMatch` pulls each page's swipe layout as before, only now over pages that really exist. Keeping the two copies of the fragment walk separate would mean fixing the null view twice and still leaving the empty case silent in one of them.

In `teamsAndPlayers` the bubble lookup assigns `bubble` once for every lineup page. With two lineup pages, say one per side, a hit on the first page is overwritten by null from the second. `bubble.performClick()` then throws. Take the case where player 11 sits on the first page and the second page has no tag "111". Today `bubble` ends up null, and the test dies in `performClick`. With the lookup kept once it is found, the first page's view stays, and the tap goes through. If neither page holds the bubble, an `assertNotNull` names what is missing.

None of this loosens a check. Every existing assertion stays, and the new ones only turn crashes and hangs into stated failures. Callers elsewhere use `tournament` and `pull`, which do not change. `click` keeps its signature and what it returns when a row is found, so `match` and the other tests behave the same on the happy path. The order of work is also the same: search, tap, read the intent, assert the class, build the activity.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The collected pages go in a fully qualified `java.util.List`, in the way the file already spells out `java.util.function.Predicate` and the androidx fragment type inline. The existing tests then pin the behaviour down. `teamsAndPlayers` still reaches the team with id 1 and player 11's profile, and `matchDetailLineupAndStats` still sees the refreshed lineup. A broken screen now fails at the helper, with a message naming what was missing.

@@ -1,6 +1,8 @@
 package sky.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,13 @@
     static FragmentActivity click(Activity screen, java.util.function.Predicate<Object> row, Class<?> opens) {
         ListView list = screen.findViewById(R.id.list);
         AbstractRowAdapter rows = (AbstractRowAdapter) list.getAdapter();
+        int count = list.getAdapter().getCount();
         int i = 0;
-        while (!row.test(rows.getItemData(i))) i++;
+        while (i < count && !row.test(rows.getItemData(i))) i++;
+        assertTrue("no row to open " + opens.getSimpleName(), i < count);
         list.performItemClick(null, i, i);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row opened no screen", next);
         assertEquals(opens.getName(), next.getStringExtra("fa:fclass"));
         return Robolectric.buildActivity(FragmentActivity.class, next).setup().get();
     }
@@ -105,9 +110,17 @@
         JSONObject update = new JSONObject().put("mid", "M1").put("ht", team(1, "México")).put("at", team(2, "Canadá"))
                 .put("hs", "2").put("as", "1").put("cs", new JSONArray().put(103)).put("cc", new JSONArray().put(103));
         push("wc18_match", update);
+        for (MatchLineupFragment page : lineups()) pull(page.getView().findViewById(R.id.swipe_refresh_layout));
+        return match;
+    }
+
+    /** The lineup pages of the open World Cup match that have a view; fails if there is none. */
+    static java.util.List<MatchLineupFragment> lineups() {
+        java.util.List<MatchLineupFragment> pages = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment page : MatchNavigator.getInstance().getChildFragmentManager().getFragments())
-            if (page instanceof MatchLineupFragment) pull(page.getView().findViewById(R.id.swipe_refresh_layout));
-        return match;
+            if (page instanceof MatchLineupFragment && page.getView() != null) pages.add((MatchLineupFragment) page);
+        assertFalse("the match shows no lineup page", pages.isEmpty());
+        return pages;
     }
 
     static JSONObject team(int id, String name) throws Exception {
@@ -159,7 +172,7 @@
         worldCupWithSession();
         FragmentActivity teams = WorldCupTest.open(SportsStatsTest.host(WorldCupMenuFragment.class), R.id.wc_menu_item_selecciones, TeamListFragment.class);
         assertTrue(SportsStatsTest.shows(teams, "México"));
-        FragmentActivity team = click(teams, r -> ((Team) r).id == 1, TeamDetailFragment.class);
+        FragmentActivity team = click(teams, r -> r instanceof Team && ((Team) r).id == 1, TeamDetailFragment.class);
         assertTrue(SportsStatsTest.shows(team, "Ranking FIFA: 15"));
         // with a session the team's statistics (cache_wc_stats) are shown
         assertTrue(SportsStatsTest.shows(team, "Ganados:\n1\nEmpatados:\n1\nPerdidos:\n0"));
@@ -167,8 +180,9 @@
         FragmentActivity match = wcMatch();
         assertTrue(SportsStatsTest.shows(match, "Jugador 11"));
         View bubble = null;
-        for (androidx.fragment.app.Fragment page : MatchNavigator.getInstance().getChildFragmentManager().getFragments())
-            if (page instanceof MatchLineupFragment) bubble = page.getView().findViewById(R.id.match_line_up_container).findViewWithTag("111");
+        for (MatchLineupFragment page : lineups())
+            if (bubble == null) bubble = page.getView().findViewById(R.id.match_line_up_container).findViewWithTag("111");
+        assertNotNull("no player 11 on the lineups", bubble);
         bubble.performClick();
         Intent next = shadowOf(match).getNextStartedActivity();
         assertEquals(PlayerProfileFragment.class.getName(), next.getStringExtra("fa:fclass"));
